Writing StateOrStep from Tcl does not treat step numbers consistently. A plain step keeps whatever spelling was typed, so "007" and "7" name the same step yet compare as different conditions, while "007_DELAY" is already reduced to "7_DELAY". Malformed input such as "12_DELAY_" is also accepted without complaint. A step written from Tcl should always read back and dump in one spelling, with or without a suffix, and stray trailing underscores should give the existing "Invalid StateOrStep" error. Stored suffix spellings and values set directly from Java should stay as they are.

The step branch of setAttribute has two jobs: decide whether the text names a step, and decide which spelling of it to keep. It does both unevenly. A value with a suffix is rebuilt from the parsed number, but a value without one is only checked. Integer.parseInt(sos) is called, its result is thrown away, and the raw text goes into stateOrStep.

That matters because equals compares stateOrStep as a string. If one condition gets "007" from Tcl and another gets "7", both with the operator EQ, equals returns false although parseInt gives 7 for both. The same pair written as "007_DELAY" and "7_DELAY" compares equal, because both end up as "7_DELAY". Nothing about a suffix should decide whether leading zeros count.

The leading plus sign is the same defect in another dress. parseInt accepts "+7", so today "+7" is stored with its sign, while "+7_WAITING" becomes "7_Waiting". Once the plain branch stores the parsed number, "+7", "007" and "7" all become "7", and the comparison in equals is right without equals having to know anything about numbers.

The second fault comes from how the text is cut up. String.split with no limit drops trailing empty strings, so "12_DELAY_" gives exactly two parts, "12" and "DELAY", and passes as a good value. So does "12_DELAY___". The check on parts.length looks as if it guards the shape of the input, but it cannot see underscores at the end. An underscore in the middle, as in "12__DELAY", does produce a third part and is refused, which makes the leniency at the end look accidental.

I could pass a negative limit to split, which keeps the trailing empty strings, and store the parsed value in the plain branch. That would cure both symptoms with very little text. It would also leave number parsing in two branches and the error raised in two places, and that duplication is what lets the branches differ. I prefer one function that takes the text and returns the single spelling, so a later change to the number rule cannot reach only half of the inputs.

The function cuts at the first underscore. Without one, the whole text must be a number. With one, the part before it must be a number, and everything from the underscore onward must match a known suffix in full, ignoring case. Matching the whole remainder is what closes the trailing underscore hole: for "12_DELAY_" the remainder is "_DELAY_", which equals neither suffix, so the write fails with "Invalid StateOrStep".

Following "007" through: today parts has length one, parseInt succeeds, and stateOrStep becomes "007". Afterwards indexOf finds no underscore, the number parses to 7, and "7" is stored. For "12_waiting", today the value stored is "12_Waiting"; afterwards the remainder "_waiting" matches the table entry "_Waiting" and the result is again "12_Waiting". Only the inputs that are wrong today change.

That mixed-case "_Waiting" beside an upper-case "_DELAY" is tempting to tidy, and I leave it alone. It is the spelling that Tcl writes store now, and the session information output prints getStateOrStep, so other code or saved configurations may depend on it. Keeping both suffixes in a small table makes the odd spelling deliberate and gives it one place to live, where an upper-casing cleanup would be noticed.

Failure behaviour has to stay the same for everything that is refused today. "abc" has no underscore and fails to parse. "_DELAY" has nothing before its underscore, and parseInt rejects that. "1_2_DELAY" now fails because "_2_DELAY" is not a suffix, rather than because the whole string is not a number. All of them give the same "Invalid StateOrStep" message. The helper throws before the assignment takes place, so a refused write leaves the previous value alone, as it does now.

Negative numbers deserve a decision. parseInt accepts "-3", and today that is stored as typed; after the change it is still "-3". A negative step looks doubtful, but I cannot tell from this logic whether some script uses one on purpose, and refusing it would be a new rule rather than a repair of an inconsistent one. The spellings with a minus sign that change include ones like "-03", which becomes "-3", and "-0", which becomes "0".

The plain setter is the other way in, and I considered normalising there too. The state criterion panel passes the text of its selected combo item to setStateOrStep, and later uses getStateOrStep to select the item again. If the panel's step items are spelled differently from the stored suffixes, rewriting them in the setter could break that selection. So the setter keeps storing its argument untouched, and its comment says that callers must supply the stored spelling if they want equality with values written from Tcl.

The visible consequence for scripts is that a plain step written as "007" reads back as "7", and dumpTclConfig writes "7" as well. A configuration saved earlier with "007" still loads, since the text is still a valid number, and takes the shorter form on the way in. Whatever compares the condition with the running step probably wants the plain decimal form anyway, but that is worth a check where the condition is evaluated. A script that relied on "12_DELAY_" being forgiven will now fail, which is intended.

The comments need care because several of them describe the old behaviour. The one about "007" keeping its zeros becomes false and goes away with its branch. The opening description should state that a step is kept in one spelling. The comparison in equals gets a remark that it relies on this, so nobody reads the string comparison as an oversight, and the dump gets a short example of the stored form going out.

A test should write through setAttribute and read the value back: "007", "+7" and "7" all give "7", and two conditions written as "007" and "7" are equal under the same operator. It should pin "007_delay" to "7_DELAY" and "12_WAITING" to "12_Waiting", so the suffix spellings cannot drift. It should expect an error for "12_DELAY_", "12__DELAY", "12_" and "_DELAY", and confirm that the earlier value survives a refused write. One last case should call setStateOrStep with "007" and see "007" come back, which holds the line between the two ways in.

@@ -3,8 +3,10 @@
  * through attribute reads and writes and as ls::config commands. Writes made from Tcl go through
  * setAttribute. setAttribute matches a known state name without regard to case and stores it in
  * the spelling from PRE_STATES or POST_STATES. Any other input must be a step number, or a step
- * number followed by _DELAY or _WAITING. The plain setters store their argument without these
- * checks.
+ * number followed by _DELAY or _WAITING in any case, with nothing after the suffix. A step is
+ * stored in one spelling only: the number in plain decimal form, without a plus sign or leading
+ * zeros, and the suffix as it stands in STEP_SUFFIXES. The plain setters store their argument
+ * without these checks and without changing its spelling.
  */
 package com.minobex.sp.product.coast.comm.criteria;
 
@@ -32,6 +34,13 @@
   public static String[] POST_STATES = { "STARTED", "RUNNING", "STOPPING", "CLEANUP", "GEN_PER_SESSION",
     "WAIT_FOR_TRANSFERS", "FINAL", "COMPLETE", "COMPLETE_ERROR" };
 
+  /**
+   * What may follow a step number, underscore included. As with the state names, the array entry
+   * and not the caller's spelling is stored. The mixed case of "_Waiting" is the stored spelling
+   * and has to stay, because saved values may contain it.
+   */
+  private static final String[] STEP_SUFFIXES = { "_DELAY", "_Waiting" };
+
   public TestStateOrStepCondition()
   {
     this.tclName = "TestStateOrStepCondition";
@@ -42,6 +51,10 @@
     return stateOrStep;
   }
 
+  /**
+   * Stores the argument exactly as given. A caller that wants the condition to equal one written
+   * from Tcl has to pass the spelling that setAttribute would store, for example "7" and not "007".
+   */
   public void setStateOrStep(String stateOrStep)
   {
     this.stateOrStep = stateOrStep;
@@ -75,6 +88,8 @@
     {
       TestStateOrStepCondition c = (TestStateOrStepCondition)o;
       // description is ignored, so two conditions that differ only in description are equal.
+      // stateOrStep is compared by spelling. That is enough for values written from Tcl, because
+      // setAttribute stores each state and each step in one spelling only.
       return (c.stateOrStep != null && c.operator == this.operator && c.stateOrStep.equals(this.stateOrStep));
     }
     return false;
@@ -85,6 +100,8 @@
   {
     // Each append starts with the newline prefix, so objectId "c1", EQ and "3" produce the line
     // ls::config c1 -Operator EQ -StateOrStep "3", ending in a newline.
+    // The value goes out as stored: a step that Tcl wrote as "007" is dumped as "7", and
+    // setAttribute stores that "7" unchanged when the line is read back.
     final String prefix = "\nls::config " + objectId + " -";
     sb.append(prefix + "Operator " + operator.name());
     sb.append(" -StateOrStep \"" + XMLHandler.EscapeForTcl(stateOrStep) + "\"" + "\n");
@@ -162,51 +179,67 @@
           return;
         }
       }
-      // Otherwise a plain step number, or <step>_DELAY / <step>_WAITING
-      try
+      // Otherwise a plain step number, or <step>_DELAY / <step>_WAITING. Input that is neither
+      // makes canonicalStep throw before the assignment, so the previous value stays.
+      stateOrStep = canonicalStep(sos);
+    }
+    else if (attribute.equals("operator"))
+    {
+      operator = TclUtil.CheckEnum(Op.class, value);
+    }
+    else
+    {
+      throw TclUtil.UnknownAttribute(this.tclName, attribute);
+    }
+  }
+
+  /**
+   * Returns the one spelling in which a step is stored. "007" and "+7" both give "7", "007_delay"
+   * gives "7_DELAY" and "12_WAITING" gives "12_Waiting".
+   */
+  private static String canonicalStep(String text) throws TclException
+  {
+    // Everything from the first underscore on is the suffix and has to match as a whole, so
+    // "12_DELAY_", "12__DELAY" and "1_2_DELAY" are all rejected.
+    final int suffixStart = text.indexOf('_');
+    if (suffixStart < 0)
+    {
+      return String.valueOf(parseStepNumber(text));
+    }
+    final int step = parseStepNumber(text.substring(0, suffixStart));
+    return step + canonicalSuffix(text.substring(suffixStart));
+  }
+
+  /**
+   * Parses the number of a step, with or without a suffix behind it. The sign is not restricted
+   * here, so a negative number passes.
+   */
+  private static int parseStepNumber(String number) throws TclException
+  {
+    try
+    {
+      return Integer.parseInt(number);
+    }
+    catch(NumberFormatException ex)
+    {
+      // Input that is not numeric gets the same Tcl error as an unknown suffix.
+      throw TclUtil.GenericException("Invalid StateOrStep");
+    }
+  }
+
+  /**
+   * Returns the entry of STEP_SUFFIXES that matches the given suffix without regard to case. The
+   * suffix includes its leading underscore.
+   */
+  private static String canonicalSuffix(String suffix) throws TclException
+  {
+    for (int i= 0; i < STEP_SUFFIXES.length; ++i)
+    {
+      if (STEP_SUFFIXES[i].equalsIgnoreCase(suffix))
       {
-        // "12_delay" splits into two parts and is stored as "12_DELAY", and "12_waiting" is stored
-        // as "12_Waiting". "7" is a single part, checked by parseInt and stored as typed.
-        // "1_2_DELAY" has three parts, so parseInt fails on the whole string.
-        final String[] parts = sos.split("_");
-        if (parts.length != 2)
-        {
-          // The parsed number is discarded; the call only rejects input that is not an integer.
-          Integer.parseInt(sos);
-          stateOrStep = sos;
-        }
-        else
-        {
-          // The number is rebuilt from the parsed int, so "007_DELAY" is stored as "7_DELAY",
-          // while a plain "007" keeps its zeros.
-          final int vId = Integer.parseInt(parts[0]);
-          if (parts[1].equalsIgnoreCase("DELAY"))
-          {
-            stateOrStep = vId + "_DELAY";
-          }
-          else if (parts[1].equalsIgnoreCase("WAITING"))
-          {
-            stateOrStep = vId + "_Waiting";
-          }
-          else
-          {
-            throw TclUtil.GenericException("Invalid StateOrStep");
-          }
-        }
+        return STEP_SUFFIXES[i];
       }
-      catch(NumberFormatException ex)
-      {
-        // Input that is not numeric gets the same Tcl error as an unknown suffix.
-        throw TclUtil.GenericException("Invalid StateOrStep");
-      }
-    }
-    else if (attribute.equals("operator"))
-    {
-      operator = TclUtil.CheckEnum(Op.class, value);
-    }
-    else
-    {
-      throw TclUtil.UnknownAttribute(this.tclName, attribute);
-    }
+    }
+    throw TclUtil.GenericException("Invalid StateOrStep");
   }
 }
